When a crop observation detail is loaded, the listener gets a first success before the pest or disease lookup and a second one after it. If the lookup ends without a match, both results look identical, so a screen cannot tell "still looking" from "nothing found". Let each success result say whether the lookup is still running, found something or found nothing. The order and number of callbacks must stay the same, and code that builds a result from a detail, with or without a pest, must still compile.

The use case reports in two stages. It first calls handleSuccess with a Response that holds only cropObservationDetail, and then calls pestDiseaseRepository.getPestDisease inside safeExecute and reports a second Response with the detail and the pest. The local pestDisease is declared as PestDisease?, so the code allows for a lookup that completes without a match. In that case, the second Response holds the same detail and a null pest, which is exactly what the first one holds.

The cause is that a null pestDisease in Response carries two meanings: the lookup has not finished, or it has finished with nothing. Response is a data class, so the two values are even equal to each other. A listener could count its onSuccess calls to tell them apart, but that puts knowledge of the sequence into every listener. Both CropDetailManager and CropObserverDetailPresenter override onSuccess with this Response, so each would need its own bookkeeping. The interactor knows the stage at the moment it builds the result, so it should state it there.

I will give Response a third property, pestDiseaseStatus, typed as an enum with PENDING, FOUND and NOT_FOUND. A boolean such as "lookup finished" would also remove the ambiguity, but readers would then have to combine it with a null check to reach the three cases a screen cares about. A separate listener callback for "no match" is another possibility, but it would either replace the second onSuccess, which changes what listeners receive today, or duplicate it. A property on the result leaves the callback sequence alone, and a listener that ignores it behaves as before.

Take an observation whose cropId is 3 and whose targetId is 7, with a lookup that returns null. Under the present lines, the listener gets Response(detail, null) twice. Under the new lines, it gets a null pest with PENDING first, and then a null pest with NOT_FOUND. If the same lookup returns a pest, the first result is again PENDING and the second one carries that pest with FOUND, where today it carries the pest alone.

The failure path needs no fourth value. When the lookup throws, the error lambda passed to safeExecute calls handlePestDiseaseError with the detail and the error code, so no second success is sent. The last status the listener saw is then PENDING, and the error callback is what ends the wait. That is easy to misread for someone who only looks at the enum, so I will say it in the comment on PENDING.

The constructor has to stay usable with one or two arguments from Kotlin, so the new property comes last and has a default. Without an explicit status, a null pest gives PENDING and a non-null pest gives FOUND, which is the most that can be concluded from the pest alone. The interactor itself passes the status explicitly in both stages, because the default could never produce NOT_FOUND. One visible consequence is equality: a completed lookup without a match no longer equals Response(detail). Any test that compares the second result that way would have to expect NOT_FOUND. I do not enforce agreement between status and pest in the constructor, since a copy call that replaces only the pest works today and would start to throw.

Tests should pin down the three sequences with a stubbed pestDiseaseRepository. A match gives PENDING and then FOUND with the pest, no match gives PENDING and then NOT_FOUND with null, and a throwing lookup gives PENDING followed by onPestDiseaseError and no second success. Two short assertions on the default are also worthwhile: Response(detail) is PENDING, and Response(detail, pest) is FOUND. The comment at the top of the source describes the two stages, so it should mention the status as well.

@@ -3,6 +3,9 @@
  * stages. First it delivers the detail on its own. Then it looks up the pest or disease for the
  * detail's crop and target ids, and a second success carries both. If that lookup fails, the
  * listener gets the detail it already has together with an error code.
+ *
+ * Each success also carries the status of the pest or disease lookup, so the listener can tell a
+ * lookup that is still running from one that completed without a match.
  */
 package com.selnozo.soufflet.farmi.core.interactor.cropobserver
 
@@ -25,11 +28,19 @@
         // Sent before the pest lookup so the listener can show the observation without waiting. A
         // listener therefore gets onSuccess twice on full success, or onSuccess then
         // onPestDiseaseError.
-        handleSuccess(Response(cropObservationDetail))
+        handleSuccess(
+            Response(
+                cropObservationDetail,
+                pestDisease = null,
+                pestDiseaseStatus = PestDiseaseStatus.PENDING
+            )
+        )
         safeExecute({
             val pestDisease: PestDisease? = pestDiseaseRepository
                 .getPestDisease(cropObservationDetail.cropId, cropObservationDetail.targetId)
-            handleSuccess(Response(cropObservationDetail, pestDisease))
+            val pestDiseaseStatus =
+                if (pestDisease != null) PestDiseaseStatus.FOUND else PestDiseaseStatus.NOT_FOUND
+            handleSuccess(Response(cropObservationDetail, pestDisease, pestDiseaseStatus))
         }, { errorCode: Int -> handlePestDiseaseError(cropObservationDetail, errorCode) })
     }
 
@@ -52,8 +63,23 @@
         fun onPestDiseaseError(cropObservationDetail: CropObservationDetail, errorCode: Int)
     }
 
+    enum class PestDiseaseStatus {
+        // The lookup has not completed yet. Either a second onSuccess or onPestDiseaseError follows.
+        PENDING,
+
+        // The lookup completed and the response carries its result.
+        FOUND,
+
+        // The lookup completed without a match, so the pest or disease stays null.
+        NOT_FOUND
+    }
+
     data class Response(
         val observationDetail: CropObservationDetail,
-        val pestDisease: PestDisease? = null
+        val pestDisease: PestDisease? = null,
+        // The default cannot know that a lookup ended without a match, so NOT_FOUND must be passed
+        // explicitly.
+        val pestDiseaseStatus: PestDiseaseStatus =
+            if (pestDisease != null) PestDiseaseStatus.FOUND else PestDiseaseStatus.PENDING
     )
 }
